When a search result is opened, its detail screen is laid over the list, and Back returns to the same cards. Bookmark icons on those cards are only worked out when a card is bound, so if the bookmark changes while the list is covered, the icon is wrong on return. The next tap can then act on the old state and add a bookmark that already exists. On returning to the list, the icons and the tap behaviour should match the stored bookmarks, without reloading covers or texts. Existing callers should keep working unchanged.

The adapter keeps two copies of one fact about each result: the isChecked flag on the item and the tint of btnBookmark. Both are written from bookmark.isBookmark in onBindViewHolder, and the bookmark tap handler updates the icon after it calls addBookmark or removeBookmark. Between a bind and a tap nothing asks the store again, so both copies are only as fresh as the last bind.

That would be enough if every return to the list caused a bind, but it does not. The comment in the card's click handler says that the detail fragment is added on top instead of replacing the content, and that Back pops it and returns to the list. The RecyclerView underneath therefore stays where it is with its cards already bound, and popping the fragment gives it no reason to bind them again. The detail screen probably offers its own bookmark button, so this is the ordinary route to a stale icon.

Take a result at position 3 that is not bookmarked. Its bind sets isChecked to false and tints the icon with R.color.gray. The user opens it, bookmarks it in the detail and presses Back. Under the present lines the icon is still gray. If the fragment works on its own copy of the item, isChecked is still false, so a tap takes the else branch, calls addBookmark for something already stored, and only then turns the icon to R.color.colorPrimary. Removing the bookmark needs a second tap.

If the fragment shares the same item object instead, the result is wrong in a different way. The store's add sets isChecked to true, but the icon stays gray, so a tap on a gray icon removes the bookmark and leaves it gray. I do not need to know which case applies, because the cure is the same: read the store again on return, and write the flag and the tint together.

With the new lines the same example goes like this. The list is in its window with a back stack depth of 0. Opening the detail raises the depth to 1, which the watcher only records. Back lowers it to 0, and because 0 is less than 1 the rows are asked to refresh. For position 3, isBookmark now answers true, isChecked becomes true and the icon turns to R.color.colorPrimary. One tap then calls removeBookmark and returns it to gray.

The simplest alternative is a public refresh method that the hosting fragment calls. I reject it because a fragment that stays in place under an added one does not get onResume when the upper one is popped, so the host would need a back stack listener of its own. The adapter already starts the transaction that covers the list, and it holds the activity, so it is the natural place to notice the end of that transaction. The fragment that builds the adapter from it.woc!! and the activity then needs no change.

Another alternative is to have the tap handler ask the store instead of reading isChecked. That would make the tap act on current data, but the icon would still be wrong until someone touched it. It would also surprise the user, since a gray icon could mean removal. Refreshing both copies on return fixes the icon and the tap at once, so the handler can keep reading the flag.

For the refresh itself I use notifyItemRangeChanged with a payload, not notifyDataSetChanged. A full bind sets the texts again and probably starts a cover load, all for one icon. With the payload, RecyclerView hands the row to the three-argument onBindViewHolder, which refreshes only the icon when every payload is the bookmark one. It also keeps the same holder under the default animator, so the cards do not cross-fade. Anything else, including a spinner row or an empty payload list, goes to super and from there to the ordinary bind.

The range covers the whole list because RecyclerView may hold rows just off screen and bring them back without a bind. Notifying the full range invalidates those rows as well. It does not cost a store lookup per result, since only rows that are actually bound call isBookmark. Walking param myself and comparing flags would do a lookup for every item on the main thread, which is worse for a long result list.

The lifetime of the listener needs care. Registering it in onAttachedToRecyclerView and removing it only in onDetachedFromRecyclerView looks symmetrical, but the second callback runs when the list gets another adapter, not when its screen is destroyed. A listener tied to that pair could stay in the activity's fragment manager long after the list is gone. I therefore tie it to the list's window through View.OnAttachStateChangeListener. I still handle an adapter swap explicitly, because a list can change adapter without leaving its window.

Two cases follow from the window rule. If the adapter is set on a list already in a window, no attach event arrives for it, so onAttachedToRecyclerView has to start the watcher itself. If the list leaves its window and comes back, pops in between go unseen, so the attach event also triggers a refresh. On a first attach that refresh has no bound rows to touch, and it is harmless.

The watcher remembers the fragment manager it registered with, because activity is a var and could be reassigned before the listener is removed. It uses a safe cast to AppCompatActivity, although the card's tap uses a hard one. Opening a detail already requires that class, but merely displaying results should not begin to require it. With any other host the watcher simply does not register.

The two-argument onBindViewHolder must remain complete on its own, since an existing test creates a holder and binds it directly to position 0 and then position 1. It now calls bindBookmark, which does the same lookup, flag write and tint as before. The tap handler and that method share tintBookmark, so the choice between the two colours lives in one place. The position tags and the constructor keep their present form.

One assumption remains to be checked: CRUD_Bookmark has to see changes made through another instance of itself, which is probably so if it reads from persistent storage. A test should bind an unbookmarked row in an attached list, push a fragment, add the bookmark through a separate store object, pop, and let the list lay out. It should then expect isChecked to be true and a single tap to remove the bookmark. A second test should replace the adapter and confirm that a later pop no longer changes the flags of the old adapter's items.

@@ -4,7 +4,9 @@
  * position is written into the tags of its card, share and bookmark views, and the listeners read
  * those tags to find their item. Bind also asks the shared CRUD_Bookmark store whether the item is
  * bookmarked, saves the answer in isChecked and tints the bookmark icon to match. A bookmark tap
- * reads that flag to choose add or remove.
+ * reads that flag to choose add or remove. Opening an item lays its detail fragment over the list
+ * without rebinding any card, so while the list is in a window the adapter also watches the back
+ * stack, and each pop makes the bookmark icons ask the store again.
  */
 package th.co.mirilix.woc.searchresult
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,8 +43,32 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
 
+    /** Change payload for rows that need only their bookmark state read again. */
+    private val PAYLOAD_BOOKMARK = "bookmark"
+
+    /** Follows the list in and out of its window, and the activity's back stack in between. */
+    private val bookmarkWatcher = BookmarkWatcher()
+
     init {
         bookmark = CRUD_Bookmark(activity)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(bookmarkWatcher)
+        // A list that is already in a window sends no attach event for this adapter, so watching
+        // starts here.
+        if (recyclerView.isAttachedToWindow) {
+            bookmarkWatcher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Reached when the list is given another adapter. The list may stay in its window then, so
+        // no detach event would stop the watcher.
+        recyclerView.removeOnAttachStateChangeListener(bookmarkWatcher)
+        bookmarkWatcher.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,7 +93,8 @@
                             // The detail fragment is added on top of FMContainerMain rather than
                             // replacing it, and addToBackStack(null) lets Back pop it and return
                             // to the list. The cast requires the hosting activity to be an
-                            // AppCompatActivity.
+                            // AppCompatActivity. The cards underneath are not rebound when the
+                            // fragment goes, so bookmarkWatcher refreshes their icons on that pop.
                             val fragment = Fragment_Detail.newInstance(items.get(position))
                             val ft = (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
                             fragment.setEnterTransition(Explode())
@@ -79,16 +107,18 @@
                     btnBookmark.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             val position = v.tag as Int
-                            // isChecked is written on each bind from the bookmark store, and the
-                            // store's add and remove set it again, so each tap toggles.
-                            if (items.get(position).isChecked) {
-                                bookmark.removeBookmark(items.get(position))
+                            // bindBookmark writes isChecked from the store on each bind and again
+                            // after a back stack pop, and the store's add and remove set it too,
+                            // so each tap toggles.
+                            val item = items.get(position)
+                            if (item.isChecked) {
+                                bookmark.removeBookmark(item)
                                 // The tint is set here directly, without a rebind, so the icon
                                 // changes as soon as the store call returns.
-                                btnBookmark.setColorFilter(ContextCompat.getColor(activity, R.color.gray))
+                                tintBookmark(btnBookmark, false)
                             } else {
-                                bookmark.addBookmark(items.get(position))
-                                btnBookmark.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary))
+                                bookmark.addBookmark(item)
+                                tintBookmark(btnBookmark, true)
                             }
                         }
                     })
@@ -120,6 +150,19 @@
         return if (param.get(position).id == null) {
             VIEW_TYPE_LOADING
         } else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * A row that carries only the bookmark payload keeps its texts and cover and has just its icon
+     * refreshed. Every other row, spinner rows included, goes through the full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bookmarkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }
+        if (viewHolder is MyViewHolder && bookmarkOnly) {
+            bindBookmark(viewHolder.btnBookmark, param.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -144,11 +187,8 @@
                 // An empty issue or writer empties the view, so a recycled row keeps no old text.
                 viewHolder.txtIssue.setText(issue)
                 viewHolder.txtWriter.setText(if (writer != ("")) "โดย $writer" else "")
-                // The stored flag is refreshed on every bind, so the toggle in the bookmark
-                // handler starts from the store's current state and not a stale value.
-                param.get(position).isChecked = bookmark.isBookmark(param.get(position))!!
-
-                if (param.get(position).isChecked) viewHolder.btnBookmark.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary)) else viewHolder.btnBookmark.setColorFilter(ContextCompat.getColor(activity, R.color.gray))
+                // A full bind reads the store as well, since the card may have held another item.
+                bindBookmark(viewHolder.btnBookmark, param.get(position))
             }
         } else if (viewHolder is LoadingViewHolder) {
             // Loading rows have no data, so the only binding is keeping the spinner indeterminate.
@@ -160,6 +200,29 @@
         // The count includes placeholder entries, so each null-id item appended to param shows up
         // as one spinner row.
         return param.size
+    }
+
+    /**
+     * Asks for a bookmark-only bind of every row. RecyclerView runs it for the rows on screen, and
+     * rows further away read the store when they are next bound, so a long result list does not
+     * cost one store lookup per item here.
+     */
+    private fun refreshBookmarks() {
+        notifyItemRangeChanged(0, param.size, PAYLOAD_BOOKMARK)
+    }
+
+    /**
+     * Copies the store's answer for the item into isChecked and shows it on the icon. The two are
+     * written together so that a tap acts on the state the icon shows.
+     */
+    private fun bindBookmark(btnBookmark: ImageView, item: Gson_Param_List.Datawoc) {
+        item.isChecked = bookmark.isBookmark(item)!!
+        tintBookmark(btnBookmark, item.isChecked)
+    }
+
+    private fun tintBookmark(btnBookmark: ImageView, checked: Boolean) {
+        val color = if (checked) R.color.colorPrimary else R.color.gray
+        btnBookmark.setColorFilter(ContextCompat.getColor(activity, color))
     }
 
     /**
@@ -182,5 +245,49 @@
         internal var progressBar: ProgressBar = cardView.findViewById<ProgressBar>(R.id.progressBar1)
     }
 
+    /**
+     * Refreshes the bookmark icons when a fragment that covered the list is popped. It is registered
+     * with the fragment manager only while the list is in a window, because a list whose screen is
+     * destroyed may keep its adapter and then never triggers onDetachedFromRecyclerView.
+     */
+    private inner class BookmarkWatcher : View.OnAttachStateChangeListener, FragmentManager.OnBackStackChangedListener {
+        private var manager: FragmentManager? = null
+        private var depth = 0
+
+        fun start() {
+            stop()
+            // Details can only be opened from an AppCompatActivity, so any other host has no back
+            // stack to watch.
+            val current = (activity as? AppCompatActivity)?.supportFragmentManager ?: return
+            depth = current.backStackEntryCount
+            current.addOnBackStackChangedListener(this)
+            manager = current
+        }
+
+        fun stop() {
+            manager?.removeOnBackStackChangedListener(this)
+            manager = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+            // Pops that happened while the list was out of its window went unseen.
+            refreshBookmarks()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onBackStackChanged() {
+            val newDepth = (manager ?: return).backStackEntryCount
+            // The stack also changes when a detail opens, but only a pop can uncover the list.
+            if (newDepth < depth) {
+                refreshBookmarks()
+            }
+            depth = newDepth
+        }
+    }
+
 
 }
